The general click helper `c` does not handle indications that are not node factories. Its first test only checks that the indication is non-null, and the second test catches null. Together they cover every case, so the branch meant for other indications can never run. As a result, any such indication is handed straight to the clickable element as if it were a factory. Such indications should be drawn by their own modifier, sharing the interaction source, or by the composed fallback when no source is given. Node factories and null should behave exactly as they do today.

The helper `c` picks one of three ways to build the click modifier. Its `if` checks `indication != null` and its `else if` checks `indication == null`. Those two conditions cover every possible value, so the final `else` is dead code. That `else` chains `c.a(empty, interactionSource, indication)` in front of a `ClickableElement` with no indication, or falls back to `ComposedModifiers.composed(empty, new b(...))`. Because it never runs, every non-null `Indication` goes into `ClickableElement` as its second argument, whatever kind it is.

The dead branch shows what was meant. Only an `IndicationNodeFactory` should ride inside the clickable element. Any other `Indication` should be applied by a separate modifier. I cannot see how `ClickableElement` uses its indication argument, but the dead branch passes `null` there while applying the indication through `c.a`. That probably means the element only knows how to create nodes from factories. A plain indication given to it today probably draws nothing, or is mishandled.

The fix is to make the first test a type check: `indication instanceof IndicationNodeFactory`. The factory is then passed with a cast. The null case stays second and is unchanged. The third case becomes `interactionSource != null`, and it chains `c.a(...)` ahead of a `ClickableElement` that has a null indication. The last `else` keeps the `composed` fallback built from `b`. All four paths still append to `modifier` with `then`, so the caller's modifiers stay outermost, as before. The `role`, `enabled` and `onClick` values are passed through unchanged on every path.

I considered dropping the legacy branch and forcing every indication through the element. That would keep the current behaviour, and the current behaviour is the bug. I also considered wrapping a plain indication in some adapter. That would need a type this file does not have. The branch already sitting in `c` is the file's own answer, so making it reachable is the smallest correct fix.

Here is an example with a node factory `F` and source `S`. Today the result is `modifier.then(ClickableElement(S, F, false, enabled, null, role, onClick))`, and afterwards it is exactly the same. With a plain indication `L` and source `S`, today gives `ClickableElement(S, L, ...)`. Afterwards it gives `c.a(Modifier.Companion, S, L).then(ClickableElement(S, null, false, enabled, null, role, onClick))`. With `L` and a null source, today gives `ClickableElement(null, L, ...)`. Afterwards it gives `ComposedModifiers.composed(Modifier.Companion, new b(L, enabled, role, onClick))`. A null indication gives the element with no indication both before and after.

Callers of `d` are untouched. `d` declares its indication as `IndicationNodeFactory`, so its non-null calls always land in the first branch, as they effectively do now. `e` and `f` never go through `c`. Only callers that hand `c` an indication of some other kind see a different result, and for them that difference is the point of the change.

Two comments become false and need mending. The doc on `c` says that any non-null indication travels inside the element. The file header says the click helpers all end in a `ClickableElement`. The first needs to name the three cases. The header is already loose because `f` ends in a `CombinedClickableElement`. Once the legacy path can end in the composed modifier, the header should say plainly that a non-factory indication gets its own modifier.

A test should pin down all four cases. A factory appears as the element's indication. Null gives an element with a null indication. A plain indication with a source produces the indication modifier followed by an element with no indication. A plain indication without a source produces the composed modifier. The test should also check that the caller's modifier stays first in every case.

@@ -2,8 +2,9 @@
  * Builds Compose modifier chains: each helper appends one element (a background, click handling,
  * focus, or a clipped scrolling container) to the incoming modifier with then, so the caller's
  * modifiers stay in front of the new one. Several helpers take an int mask whose set bits replace
- * an argument with its default before they delegate to a fuller overload. The click helpers all
- * end in a ClickableElement, and a separate key test decides which hardware keys count as a click.
+ * an argument with its default before they delegate to a fuller overload. The click helpers end in
+ * a clickable element; an indication that is not a node factory is drawn by its own modifier ahead
+ * of it. A separate key test decides which hardware keys count as a click.
  */
 package androidx.compose.foundation;
 
@@ -47,19 +48,27 @@
     }
 
     /**
-     * A non-null indication travels inside the ClickableElement with the interaction source, and a
-     * null one gives an element with no indication; in both cases role, enabled and onClick are
+     * An IndicationNodeFactory travels inside the ClickableElement with the interaction source, and
+     * a null indication gives an element with no indication. Any other indication is applied by its
+     * own modifier ahead of an element with no indication when an interaction source is given, and
+     * through the composed fallback when it is not. In every case role, enabled and onClick are
      * passed through unchanged and the result is appended after modifier.
      */
     public static final Modifier c(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
         Modifier then;
-        if (indication != null) {
-            then = new ClickableElement(interactionSource, indication, false, enabled, null, role, onClick);
+        if (indication instanceof IndicationNodeFactory) {
+            // Only a node factory can be created inside the clickable node itself.
+            then = new ClickableElement(interactionSource, (IndicationNodeFactory) indication, false, enabled, null, role, onClick);
         } else if (indication == null) {
             then = new ClickableElement(interactionSource, null, false, enabled, null, role, onClick);
+        } else if (interactionSource != null) {
+            // Any other indication gets its own modifier sharing the interaction source, and the
+            // clickable element after it draws no indication.
+            Modifier empty = Modifier.Companion;
+            then = c.a(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick));
         } else {
-            Modifier empty = Modifier.Companion;
-            then = interactionSource != null ? c.a(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick)) : ComposedModifiers.composed(empty, new b(indication, enabled, role, onClick));
+            // With no interaction source to share, the composed fallback takes over.
+            then = ComposedModifiers.composed(Modifier.Companion, new b(indication, enabled, role, onClick));
         }
         return modifier.then(then);
     }
